The display-mode sort always runs in one direction. For each mode that sorts (ordinals 1, 2, 3 and 6), the only way to get the opposite order is for the caller to reverse the result afterwards, which costs another copy and also reverses the order of equal items. Callers should be able to ask this coroutine directly for a descending sort under the same mode. Existing callers, who pass only a list and a mode, must keep getting exactly what they get today. Pass-through modes must still return the caller's list untouched.

Today invokeSuspend checks that the list is not null and then switches on `this.filter.ordinal()`. Ordinals 0, 4 and 5 return the incoming list itself. Ordinals 1, 2, 3 and 6 each call `CollectionsKt.sortedWith` with a `SortComparator` built from a fixed code: 13, 12, 14 and 15. Anything else throws `NoWhenBranchMatchedException`. Nothing in this logic lets the direction vary. The mode decides the criterion, and the comparator decides ascending order.

The direction belongs next to the mode, in the coroutine's own state. I will add a `descending` boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site compiles unchanged and behaves the same. `create` has to carry the flag into the fresh instance along with the list and mode. If it did not, `invoke` would silently drop a descending request, because it always runs a newly created copy. The comment in `create` says the copy reuses the list and mode, so it has to mention the direction too.

One option is to add a descending twin of every case, each with its own `SortComparator` code. I do not know whether such codes exist. Guessing new integers would tie this class to internals of `SortComparator` that I cannot confirm. The safer route uses only the standard library. `Collections.reverseOrder(Comparator)` wraps any comparator and flips its result. Because `sortedWith` is a stable sort and the reversed comparator still returns zero for equal elements, ties keep their input order. A caller who reverses the sorted list afterwards does not get that.

To apply the reversal once, without repeating it in four branches, I will move the choice of comparator out into a small private static helper, `comparatorFor`. It takes the ordinal and returns the `SortComparator` for ordinals 1, 2, 3 and 6, with the same codes as today. It returns null for 0, 4 and 5 and throws `NoWhenBranchMatchedException` in the default branch. invokeSuspend then works in a straight line. If the helper returns null, it returns `l` as is. Otherwise it wraps the comparator with `reverseOrder` when `descending` is set, and calls `sortedWith` once. The check against a null list stays before the mode is consulted, so a null list still fails first.

The pass-through modes need a deliberate decision. Those modes have no comparator, so "descending" has nothing to flip. I could reverse the raw list instead, but that would change what those modes mean: they currently promise the caller's own instance, neither copied nor reordered. So with `descending` set, ordinals 0, 4 and 5 still return the same list object. The comment near the null check will say so explicitly, so nobody expects a reversal there.

Two examples make the difference concrete. With a mode of ordinal 1 and the old constructor, the result today is `sortedWith(l, new SortComparator(13))`. Under the new code, `descending` is false, the helper returns that same comparator, and the result is identical. With the new constructor and `descending` true, the result is `sortedWith(l, reverseOrder(new SortComparator(13)))`: the same elements in the opposite order, ties still in input order, and `l` unchanged. With a mode of ordinal 0 and `descending` true, the result is `l` itself, exactly as before.

The new code needs imports for `java.util.Collections` and `java.util.Comparator`. The helper and the local variable use raw `Comparator`, matching the raw `List` the class already uses. The only new exception path is the one that already exists: an ordinal above 6 reaches the helper's default branch and throws the same `NoWhenBranchMatchedException`, and it is thrown before any sorting starts.

Tests should pin down several things. Each sorting ordinal without the flag must produce the same order as before. Each sorting ordinal with the flag must produce the exact reverse order, while equal elements keep their relative input order. Ordinals 0, 4 and 5 must return the identical instance whether or not the flag is set. `invoke` must honour the flag, which proves that `create` forwards it. A null list must still throw before the mode is read.

@@ -17,16 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FilterSortCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<?>>, Object> {
     public final DisplayMode2 filter;
     public final List items;
+    public final boolean descending;
 
     public FilterSortCoroutine(List l, DisplayMode2 mode, Continuation completion) {
+        this(l, mode, false, completion);
+    }
+
+    public FilterSortCoroutine(List l, DisplayMode2 mode, boolean descending, Continuation completion) {
         super(2, completion);
         this.items = l;
         this.filter = mode;
+        this.descending = descending;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,8 +45,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
-        // The scope is ignored, and the copy reuses the same list and mode.
-        return new FilterSortCoroutine(this.items, this.filter, continuation);
+        // The scope is ignored, and the copy reuses the same list, mode and direction.
+        return new FilterSortCoroutine(this.items, this.filter, this.descending, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -47,23 +55,37 @@
         List l = this.items;
         // A null list throws here, before the mode is looked at.
         Intrinsics.checkNotNullParameter(l, "l");
-        // Sort criterion depends on the display mode's position in its enum
-        switch (this.filter.ordinal()) {
-            // Ordinals 0, 4 and 5 hand back the very list passed in, neither copied nor sorted.
+        Comparator comparator = comparatorFor(this.filter.ordinal());
+        // Ordinals 0, 4 and 5 have no comparator and hand back the very list passed in,
+        // neither copied nor sorted, whatever the direction.
+        if (comparator == null) {
+            return l;
+        }
+        if (this.descending) {
+            // reverseOrder flips the comparator, so equal elements keep their input order.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // sortedWith builds a new sorted list and leaves l unchanged.
+        return CollectionsKt.sortedWith(l, comparator);
+    }
+
+    // Sort criterion depends on the display mode's position in its enum
+    private static Comparator comparatorFor(int ordinal) {
+        switch (ordinal) {
             case 0:
             case 4:
             case 5:
-                return l;
+                return null;
             case 1:
-                // sortedWith builds a new sorted list and leaves l unchanged. Each ordinal uses
-                // its own comparator code; for example, ordinal 1 uses 13 and ordinal 6 uses 15.
-                return CollectionsKt.sortedWith(l, new SortComparator(13));
+                // Each ordinal uses its own comparator code; for example, ordinal 1 uses 13
+                // and ordinal 6 uses 15.
+                return new SortComparator(13);
             case 2:
-                return CollectionsKt.sortedWith(l, new SortComparator(12));
+                return new SortComparator(12);
             case 3:
-                return CollectionsKt.sortedWith(l, new SortComparator(14));
+                return new SortComparator(14);
             case 6:
-                return CollectionsKt.sortedWith(l, new SortComparator(15));
+                return new SortComparator(15);
             default:
                 // Any ordinal above 6 ends here with NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
